The online result built for the card reader is not always valid TLV. Any EMV value longer than 255 bytes gets a broken length field, so the reader misreads it and every tag after it. A value that is not an even number of hex digits is passed on with a length that doesn't match it. A response code tag sent in lower case ("8a") isn't recognised, so a second, derived response code is added. The reader should always receive well-formed TLV, and input that cannot be encoded should fail clearly instead of producing a corrupt result.

The conversion takes each EMV tag from the gateway answer and appends tag, length and value to one string. The length comes from tlvOf. It halves the number of hex digits in the value. Below 0x80 it writes that count as two hex digits. Otherwise it writes "81" followed by String.format("%02X", length). That second branch is only correct up to 255 bytes. `%02X` sets a minimum width, not a maximum, so a 300-byte value gives "81" plus "12C". That is an odd number of hex digits. It claims a one-byte length and leaves a stray nibble in front of the value. From that point the reader is out of step with the whole string: it takes "12" as the length and reads the rest as garbage tags.

BER-TLV, which the reader expects, handles this with the long form. The first byte is 0x80 plus the number of length bytes that follow, then come those bytes, big-endian. So 200 is "81C8" and 300 is "82012C". I want a small helper that produces exactly this for any non-negative int. It writes the short form below 0x80. Otherwise it takes the hex of the length, pads it on the left to an even number of digits, and prefixes 0x80 plus half that digit count. addLeadingZeros already does the left padding, so I reuse it rather than writing another padding loop. decimalToHex, which upper-cases Long.toHexString with Locale.ENGLISH, gives the digits.

I considered just adding an "82" branch for 256 to 65535. That fixes the case that can realistically occur, but it leaves another hard-coded width that breaks past 65535. The general form costs no more lines and has no ceiling to revisit. For every length from 0 to 255 the new helper gives exactly what the old code gave. 127 stays "7F", 128 stays "8180" and 255 stays "81FF". Nothing that encodes correctly today changes.

The second weakness is in the same function. The byte count is hexValue.length() / 2, which silently drops half a byte when the value has an odd number of digits. A value with a character that is not a hex digit is copied into the output as it is. Either way the TLV no longer describes its own content, and the reader fails in some unclear way further on. I'd rather refuse such input where it enters the encoding. tlvOf now throws an IllegalArgumentException that names the tag when the value is null, has an odd length, or contains anything other than 0-9, A-F or a-f. It applies the same check to the tag itself, which must also be non-empty. Today a null tag would be written out as the four letters "null".

For the digit check I use an explicit character set rather than Character.digit. Character.digit accepts other Unicode digits such as full-width ones, and those must not pass as hex here.

A null value already failed in tlvOf, because hexValue.length() threw a NullPointerException. So the only behaviour that changes for callers is the kind of exception and its message, and it now says which tag was wrong. The check runs before that tag is appended. A bad tag therefore stops the whole conversion instead of producing a partial string.

The third weakness concerns recognising the response code. The loop compares "8A".equals(tag.getHex()) exactly. Hex is case-insensitive, and a gateway or parser that gives the tag as "8a" is plausible. In that case hasResponseCode stays false, the tapped-card replacement is never tried, and after the loop a derived 8A from response.getCode() is appended. The reader then sees two response codes that may disagree. Comparing with equalsIgnoreCase fixes the detection, the replacement lookup and the duplicate together. I leave the tag text as the gateway sent it, because normalising case in the output is not needed for correctness. I also leave the replacement lookup keyed on the value as it stands, because the keys of the replacement map come from elsewhere and their casing is probably matched to what the gateway sends.

Two examples show the difference. Take a tag "9F10" whose value is 600 hex digits, so 300 bytes. Today it is written as "9F10" + "8112C" + the value. With the change it is "9F10" + "82012C" + the value. Take a response whose tags contain only "8a" with value "3030" and whose code is "A". Today the result is "8a023030" followed by "8A023030", two response codes. With the change it is just "8a023030", and on a tapped card a replacement for "3030" is applied.

The default path is untouched. A response with no EMV tags and a code other than "A" still gives "8A023035", since "3035" is four valid hex digits and the length 2 stays in the short form. That is the exact string the existing parser test expects. The singleTapRetry flag and the order of tags in the output do not change either.

The documentation of convertToTLV has to say all this. It should describe the long-form lengths, that the response code tag is recognised in either letter case, and that an IllegalArgumentException is thrown for a tag or value that is not an even number of hex digits. The device code that calls convertToTLV probably passes gateway data straight through. A rejected value there now fails loudly at conversion instead of confusing the reader later. This is the visible change the task asks for.

Tests should pin down the boundaries of the length encoding: 127 bytes gives "7F", 128 gives "8180", 255 gives "81FF", 256 gives "820100" and 300 gives "82012C". They should check that a lower-case "8a" tag suppresses the derived response code and still triggers the replacement on a tapped card. They should also check that an odd-length value, a value with a non-hex character, and a null or empty tag each raise IllegalArgumentException. The existing expectation of "8A023035" should stay as it is.

@@ -300,9 +300,13 @@
 
     /**
      * Turns the gateway's EMV tags into the TLV string the reader takes as the online result. An
-     * answer without an authorisation response code (8A) gets "00" (approved) or "05" (declined)
-     * from its code. On a tapped card, a response code found in replacements is replaced, and the
-     * result asks for a single-tap retry.
+     * answer without an authorisation response code (8A, in either letter case) gets "00"
+     * (approved) or "05" (declined) from its code. On a tapped card, a response code found in
+     * replacements is replaced, and the result asks for a single-tap retry. Lengths follow BER:
+     * one byte below 128, otherwise 81, 82, ... followed by that many length bytes, so values
+     * longer than 255 bytes are encoded as well.
+     *
+     * @throws IllegalArgumentException if a tag or value is not an even number of hex digits
      */
     public static TlvResult convertToTLV(CoreSaleResponse response, boolean tapCard, HashMap<String, String> replacements) {
         StringBuilder tlv = new StringBuilder();
@@ -311,7 +315,7 @@
         if (response.getEmvTags() != null) {
             for (CoreEmvTag tag : response.getEmvTags()) {
                 String value = tag.getValue();
-                if ("8A".equals(tag.getHex())) {
+                if ("8A".equalsIgnoreCase(tag.getHex())) {
                     hasResponseCode = true;
                     if (tapCard && replacements != null && replacements.containsKey(value)) {
                         value = replacements.get(value);
@@ -328,9 +332,42 @@
     }
 
     private static String tlvOf(String tag, String hexValue) {
-        int length = hexValue.length() / 2;
-        String lengthHex = length < 0x80 ? String.format("%02X", length) : String.format("81%02X", length);
-        return tag + lengthHex + hexValue;
+        if (isNullOrEmpty(tag) || !isEvenHex(tag)) {
+            throw new IllegalArgumentException("Not a hex EMV tag: " + tag);
+        }
+        if (hexValue == null || !isEvenHex(hexValue)) {
+            throw new IllegalArgumentException("Value of EMV tag " + tag + " is not an even number of hex digits: " + hexValue);
+        }
+        return tag + berLength(hexValue.length() / 2) + hexValue;
+    }
+
+    /**
+     * The BER length of a value of this many bytes: one byte below 0x80, otherwise 0x80 plus the
+     * count of the length bytes that follow, then those bytes, e.g. 200 gives "81C8" and 300
+     * gives "82012C".
+     */
+    private static String berLength(int length) {
+        if (length < 0x80) {
+            return String.format("%02X", length);
+        }
+        String bytes = decimalToHex(length);
+        bytes = addLeadingZeros(bytes, bytes.length() + bytes.length() % 2);
+        return String.format("%02X", 0x80 + bytes.length() / 2) + bytes;
+    }
+
+    /**
+     * @return whether the text is made of whole bytes written as hex digits, in either case
+     */
+    private static boolean isEvenHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
